The current city is stored in two places at once, the static default used for queries and the label above the list. The screen keeps them in step separately, once at start-up and once after the city picker returns. A future path that updates only one of them would leave the label and the queries disagreeing. Both updates should go through one shared path, with no change in behaviour.

Today the chosen city lives in two places: the static `DEFAULT_CITY`, which `onQueryTextChange` passes into each `InputtipsQuery`, and the `default_city` TextView that shows it. In `initViews` the field is set from the intent extra, and a few lines later the label is set from the field. In `onActivityResult` for request 200 the same pair of steps is written again, this time with the picker's `"defualt_city"` extra. The two assignments are the same operation copied in two places. The invariant that the label always matches the queried city is upheld only by each caller remembering to do both steps.

I want one small private helper that assigns the static field and refreshes the label, and both call sites should use it. I considered only moving the `setText` calls together, but that still leaves two places that write the field directly. I also considered a setter on the static field, but other code can read `DEFAULT_CITY`, and the label is an instance view, so an instance helper fits better. The public static field keeps its name and type, so anything else that reads it is unaffected. The launch from AddDeviceActivity still passes its bundle in the same way.

The helper needs `default_city` to be found already. So in `initViews` I look up the view first, then apply the city, then call `initSearchView()`. That keeps the field assigned before the search view is set up, as it is today. The rule that an empty or missing extra keeps the current value stays in the argument expression, and its comment stays true. In `onActivityResult` the picker's value is passed through unchanged. Its comment about the value becoming the static default also still holds.

Example: launched with extra "ShangHai". Today the field becomes "ShangHai" and the label shows "ShangHai". Afterwards both are the same. Launched with no extra while the field holds "BeiJing", both before and after keep "BeiJing" in the field and on the label. A test should check that after the picker returns RESULT_OK, the label text equals `DEFAULT_CITY`.

@@ -52,13 +52,12 @@
     protected void initViews() {
         super.initViews();
         setTitleText(R.string.choose_city);
+        default_city = findViewById(R.id.default_city);
         String defulat_city = getIntent().getStringExtra("DEFAULT_CITY");
         // An empty or missing extra keeps whatever city the static field already holds, which may
         // be the last city chosen on an earlier visit rather than "BeiJing".
-        DEFAULT_CITY =  TextUtils.isEmpty(defulat_city) ? DEFAULT_CITY : defulat_city;
+        applyCity(TextUtils.isEmpty(defulat_city) ? DEFAULT_CITY : defulat_city);
         initSearchView();
-        default_city = findViewById(R.id.default_city);
-        default_city.setText(DEFAULT_CITY);
         default_city.setOnClickListener(this);
         mInputListView = findViewById(R.id.inputtip_list);
         mInputListView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -173,11 +172,19 @@
                 if(resultCode == RESULT_OK){
                     // The picker returns the city under the key "defualt_city"; the new value also
                     // becomes the static default for later queries.
-                    DEFAULT_CITY = data.getStringExtra("defualt_city");
-                    default_city.setText(DEFAULT_CITY);
+                    applyCity(data.getStringExtra("defualt_city"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given city the static default for later queries and shows it above the list, so
+     * the label and the queried city never drift apart.
+     */
+    private void applyCity(String city) {
+        DEFAULT_CITY = city;
+        default_city.setText(DEFAULT_CITY);
     }
 
     @Override
